The stop policy status asks for room for all three of its panels at once, not just the one it shows. After switching from a started-task policy with a long stop command to a batch job policy, or to no policy, the status still reports the width of the old command. Its containing editor section stays wider than its content needs. The status should take exactly the space of the panel on show and grow or shrink whenever the policy changes, including on undo and redo. What each panel shows and when it is chosen stay as they are.

The outer composite `c` uses a `StackLayout`. Exactly one panel is chosen at a time: `refresh` picks the batch panel, the started-task panel or the no-policy panel, and `bringToFront` sets `topControl`. Choosing works well. Measuring does not. In SWT a `StackLayout` answers `computeSize` with the largest width and largest height over all of its children, not just the top one. So the outer composite always asks its parent for the size of the biggest of the three panels.

That would not matter much if the hidden panels were empty, but they are not. `refresh` writes the value into the hyperlink or into `command` and never clears the other one. Say the current policy is a started-task policy whose value is "CEMT PERFORM SHUTDOWN IMMEDIATE". `command` holds that text. Now `setStopPolicy(null)` runs, perhaps through an undo in the stop policy operation, which calls `setStopPolicy` with the old and redo policies. `refresh` shows the no-policy panel, but the hidden started-task panel still holds the long command. The stack measures it, and `c.getParent().layout(true, true)` reserves that width for a panel that only says there is no stop policy. Every later switch also carries forward the last text written to each panel.

There is a second sign that the design intends something different. Each panel keeps its own `GridData` in `batchCompositeData`, `startedTaskCompositeData` and `editCompositeData`. Under a `StackLayout` those layout data objects have no effect, because the stack just stretches the top control over the whole client area. The fields already exist to drive a `GridLayout`, so I use them for that.

I replace the stack on `c` with a one-column `GridLayout`. A panel that is not on show gets `exclude` set on its `GridData` and is made invisible. A `GridLayout` skips excluded children when it measures and places, so the outer composite's preferred size is the preferred size of the shown panel alone. A hidden panel may keep stale text, but that text then has no effect on size, so I do not need to clear values from panels. Clearing would be the other obvious fix, but it only hides the symptom. The stack would still measure the panels' labels and fixed texts, which differ in width as well.

`StackLayout` has zero margins by default, so the new `GridLayout` gets `marginWidth`, `marginHeight` and `verticalSpacing` of zero. That keeps the panel flush with the outer composite as before. Horizontal spacing does not matter with one column. Each panel's `GridData` is already built to fill and grab horizontally, so when the caller gives the status more width than it asks for, the shown panel still spans it, much as the stack used to stretch it.

`bringToFront` becomes `showPanel`, taking only the panel. The `StackLayout` parameter no longer has a meaning. It walks all three panels and shows the chosen one while hiding and excluding the other two. The setting of the two flags lives in one small helper, so visibility and exclusion cannot drift apart. That matters. A `GridLayout` does not move excluded controls, so a panel that was excluded but left visible would keep its last bounds and paint over the shown panel. A panel made invisible but still included would leave an empty gap. The chosen panel is still laid out straight away, as `bringToFront` did, because its text may just have changed.

`refresh` keeps its decisions exactly: a null policy gives the no-policy panel, a `BatchJobStartStopPolicy` gives the batch panel with its value in the hyperlink, anything else gives the started-task panel with its value in `command`. Only the three calls change from `bringToFront(stackLayout, …)` to `showPanel(…)`. The closing `c.getParent().layout(true, true)` stays. Because it flushes cached sizes through all descendants, the outer composite's new, smaller or larger size is seen by its parent on the same pass. I adjust the comment above it to say so.

The constructor builds the panels before calling `refresh`, and that order is now needed for one more reason. `showPanel` touches every panel and every one of the three `GridData` fields, so all of them have to exist before the first call. I extend the comment there. Until that first `showPanel`, all three panels are visible and included, but nothing is laid out in between, so no one sees that state.

The `stackLayout` field and its comment, which named `bringToFront` as the only place that changed `topControl`, go away. So does the `StackLayout` import, since nothing else in the class uses it. The file's header comment describes the panels as stacked in a `StackLayout` and must be corrected. The javadoc of `getControl`, which calls `c` the outer stacked composite, also needs a small correction. The field comment over the panel `GridData` fields now says what they are for.

Callers see the same public surface. `getControl` still returns `c`, `setStopPolicy`, `getStopPolicy` and `addListener` behave as before, and the editor that builds the status with a parent composite, an element and a form toolkit is unaffected. What the editor does see is that the composite it places now reports a size that follows the current policy. Its own layout then gives back space when a long command is replaced by a short one or by no policy. That is the point of the change. I think it is safe, because the editor already relies on the status relaying out its parent on every change.

Take the example once more under the new lines. With the started-task policy, the started-task panel is shown and included, and the batch and no-policy panels are excluded. The outer composite measures as the started-task panel: its label plus the command text. After `setStopPolicy(null)`, only the no-policy panel is included, so the outer composite measures as that one read-only text inside its panel margins. The command text that `command` still holds plays no part. Switching back with redo includes the started-task panel again and the width returns.

Another case: a batch policy with an empty value. The hyperlink gets empty text and the batch panel is shown. Under the stack, the outer width would still have been the widest of the three panels. Now it is the batch panel's label plus an empty link. Clicking still opens nothing, because `linkActivated` only opens a trimmed name that has content, which is untouched.

Keyboard focus and accessibility are not made worse. Invisible controls are not traversed, just as non-top controls of a stack were not. The accessible name of the hyperlink is still built from its label and link text when asked.

A test should pin down a few things. For each of the three kinds of policy, exactly one child of `getControl()` is visible, and its `GridData` is the only one not excluded. The outer composite's `computeSize` matches the shown panel's `computeSize`. After a long started-task command followed by `setStopPolicy(null)`, the outer width no longer matches the started-task panel. Calling `setStopPolicy` twice with the same policy leaves the same state.

@@ -1,6 +1,7 @@
 /*
- * Shows the current stop policy of a stoppable element as one of three panels stacked in a
- * StackLayout. The constructor builds all three panels and then calls refresh. Later calls to
+ * Shows the current stop policy of a stoppable element as one of three panels, of which only the
+ * one on show is visible and laid out, so the element takes the size of that panel alone. The
+ * constructor builds all three panels and then calls refresh. Later calls to
  * setStopPolicy replace the policy and call refresh again. refresh chooses the panel. A null
  * policy shows the fixed no-policy label, whose tooltip is the element's default stop policy. A
  * BatchJobStartStopPolicy puts its value into a hyperlink that opens the named data set. Any other
@@ -23,7 +24,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
-import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -72,17 +72,18 @@
 	private Composite startedTaskComposite;
 
 	private Composite batchComposite;
+
+	/**
+	 * Layout data of the three panels inside the outer GridLayout. showPanel sets exclude on the
+	 * data of every panel that is not on show, so hidden panels take no space and add nothing to
+	 * the preferred size of the outer composite.
+	 */
 	private GridData batchCompositeData;
 	private GridData startedTaskCompositeData;
 
 	private GridData editCompositeData;
 
 	private List<Listener> listeners = new ArrayList<Listener>();
-
-	/**
-	 * Only its topControl is visible; bringToFront is the single place that changes it.
-	 */
-	private StackLayout stackLayout;
 
 	private final FormToolkit aFormToolkit;
 
@@ -96,10 +97,15 @@
 		// May be null, which makes refresh show the no-policy panel.
 		this.stopPolicy = aStoppable.getStopPolicy();
 		this.c = new Composite(parent, SWT.NONE);
-		this.stackLayout = new StackLayout();
-		c.setLayout(stackLayout);
+		// One column with no margins or spacing, so the outer composite is exactly the size of
+		// the one panel on show; showPanel hides and excludes the other two.
+		GridLayout panelLayout = new GridLayout(1, false);
+		panelLayout.marginWidth = 0;
+		panelLayout.marginHeight = 0;
+		panelLayout.verticalSpacing = 0;
+		c.setLayout(panelLayout);
 		// All three panels must exist before refresh, because refresh dereferences
-		// jclMemberHyperlink, command and each composite.
+		// jclMemberHyperlink and command, and showPanel touches each composite and its GridData.
 		createBatchedComposite(c);
 		createStartedTaskComposite(c);
 		createEditComposite(c, StopPolicyUI.getDefaultStopPolicy(aStoppable));
@@ -174,28 +180,45 @@
 			// with its value as the command text.
 			if (stopPolicy instanceof BatchJobStartStopPolicy) {
 				jclMemberHyperlink.setText(value);
-				bringToFront(stackLayout, batchComposite);
+				showPanel(batchComposite);
 			} else {
 				command.setText(value);
-				bringToFront(stackLayout, startedTaskComposite);
+				showPanel(startedTaskComposite);
 			}
 		} else {
-			bringToFront(stackLayout, editComposite);
+			showPanel(editComposite);
 		}
 		// Laying out the parent with changed and all set recomputes every descendant, so the new
-		// top panel and its new text get fresh sizes.
+		// panel and its new text get fresh sizes, and the outer composite shrinks or grows to the
+		// panel now on show.
 		c.getParent().layout(true, true);
 	}
 
-	private void bringToFront(StackLayout stackLayout, Composite aComposite) {
-		// Setting topControl alone does not resize the panel's children, so the chosen panel is
-		// laid out straight afterwards.
-		stackLayout.topControl = aComposite; 
+	/**
+	 * Shows the given panel and hides the other two. A hidden panel is also excluded from the
+	 * outer GridLayout, so it neither takes space nor adds to the preferred size of the status,
+	 * whatever text it still holds from an earlier policy. This is the single place that decides
+	 * which panel is on show.
+	 */
+	private void showPanel(Composite aComposite) {
+		setPanelShown(batchComposite, batchCompositeData, aComposite == batchComposite);
+		setPanelShown(startedTaskComposite, startedTaskCompositeData, aComposite == startedTaskComposite);
+		setPanelShown(editComposite, editCompositeData, aComposite == editComposite);
+		// Showing the panel alone does not resize its children, so the chosen panel is laid out
+		// straight afterwards; its text may just have changed.
 		aComposite.layout();
 	}
 
-	/**
-	 * Returns the outer stacked composite, which the caller places in its own layout.
+	private void setPanelShown(Composite panel, GridData data, boolean shown) {
+		// Exclusion and visibility are kept in step: the GridLayout does not move an excluded
+		// panel, so one left visible would keep its old bounds and paint over the shown panel.
+		data.exclude = !shown;
+		panel.setVisible(shown);
+	}
+
+	/**
+	 * Returns the outer composite, sized to the panel on show, which the caller places in its own
+	 * layout.
 	 */
 	public Control getControl() {
 		return c;
